When a refund-and-renote is confirmed, the rule for which payment entries count as refunded (a nonzero refund amount) is written out twice: once where settlements are narrowed to the relevant ones, and again where they are logged. A comment warns that the two copies must agree, but nothing enforces it. If they drift apart, a settlement could be kept for unsettling without any refund record to resettle it from. Please have the rule stated and evaluated once per run, and simplify the narrowing and logging steps accordingly. Which settlements are kept, what is logged and in which order must not change.

The first phase of a confirm run takes the settlements it has loaded, narrows them with settleRecordRemove, and logs what is left with insertRefundRecord. Both methods receive the full list of PayRefundEntryInfo, and both begin by walking it to find the entries whose getEntryRefundAmt is not zero. The two loops are identical down to the variable names, so the same question is answered twice from the same input within a few statements.

The comment in settleRecordRemove already states the risk: both must agree so that every settle record kept there yields at least one refund record. Today that holds only because the copies happen to match. Suppose someone changes one loop to accept only positive amounts and forgets the other. With the narrowing loop still on nonzero, a settlement for an entry refunded by -20 is kept and handed on to payUnSettle, while insertRefundRecord writes nothing for it.

The container is awkward as well. payEntryIdExistMap is a Map from Long to Long where each key maps to itself, and it is only ever asked whether get returns something other than null. It is a set in disguise. The removal loop adds its own ceremony on top: an explicit iterator, an isExist flag, a break and a second test, all to say that a settlement goes when none of its entries is refunded.

I want one evaluation of the rule, with its result given to both steps. executeApPayUnSettle is the natural place, because it calls the two methods one after the other and already holds the request. It builds refundedEntryIds, a Set of Long, and passes it to settleRecordRemove and insertRefundRecord in place of the payInfos list. Neither method uses the list for anything but this rule, so their parameters become narrower and more honest.

The other option is a small helper that both methods call with payInfos. That removes the duplicated text, but each method still works out its own answer, and the agreement between them still depends on both continuing to call the helper. Handing over a single set makes the agreement a fact of the data flow. It also means the warning comment can turn into a plain statement next to the place where the set is built.

Take a request with entry 101 refunded by 60 and entry 102 refunded by 0, and three settlements: A with an entry on 101, B with an entry on 102, and C with entries on both. Under the present lines the map holds only 101, so the iterator drops B and keeps A and C, and insertRefundRecord builds a second map holding 101 and writes one record for A and one for C. Under the new lines the set holds only 101, noneMatch is true for B alone, and contains lets through the same two entries. The result is again A and C kept and two records, in the same order.

Repeated entries need a moment's care. If entry 101 appears once with 0 and once with 60, the present loop skips the first and puts the second, so 101 counts as refunded. Filtering the stream before collecting ids does the same, whichever comes first. Amounts stay compared with compareTo, so 0.00 is still zero, and a negative refund still counts as nonzero. The ids read with getLong are primitive longs that box to Long on the way into contains, just as they do for the map lookup today, so they match the Long ids in the set.

Where the set is computed matters slightly. I put it directly before the settleRecordRemove call, after the early return above it. The amounts are therefore first inspected at the same point as now, and a missing amount would still fail there, before anything is logged. The narrowing must also keep shrinking the caller's own list, because the size check that follows relies on it. removeIf works in place and preserves the order of what remains, so both hold. The list has to support removal, but iterator.remove demands that already.

With the loop gone nothing here needs java.util.Iterator, so that import goes too. The Javadoc of both methods has to describe the set instead of the refund entry list, and the remark about removing through the iterator needs rewording. Outside this class, RefundAndRenoteECService creates the executor and calls confirm with the request; the methods whose parameters change are private, so that call is unaffected.

A test should pin down the outcome and not the mechanism. Confirming the request above, with 101 listed twice as 0 and 60 for good measure, should unsettle A and C but not B, and should leave refund records for entry 101 only, one from each kept settlement. A second case where every refund amount is zero should take the early return after narrowing, with no records written and nothing unsettled in this phase. Both cases should give the same results before and after the change.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,12 +117,19 @@
             return;
         }
 
-        settleRecordRemove(settleRecords, refundAndRenoteParam.getPayInfos()); // 只保留有退款金额的付款单分录相关的结算记录
+        // Payment entries with a nonzero refund amount; an entry listed more than once is included
+        // if any of its amounts is nonzero. The same set narrows the settlements and selects what
+        // is logged, so every settle record kept yields at least one refund record.
+        Set<Long> refundedEntryIds = refundAndRenoteParam.getPayInfos().stream()
+                .filter(payInfo -> payInfo.getEntryRefundAmt().compareTo(BigDecimal.ZERO) != 0)
+                .map(PayRefundEntryInfo::getEntryId)
+                .collect(Collectors.toSet());
+        settleRecordRemove(settleRecords, refundedEntryIds); // 只保留有退款金额的付款单分录相关的结算记录
         if (settleRecords.size() == 0) {
             return;
         }
 
-        insertRefundRecord(settleRecords, refundAndRenoteParam.getRecId(), refundAndRenoteParam.getPayInfos()); // 写入 ap_refundrenote_record
+        insertRefundRecord(settleRecords, refundAndRenoteParam.getRecId(), refundedEntryIds); // 写入 ap_refundrenote_record
         // 执行 ArApPayUnSettle
         RefundAndRenoteConfirmHelper.payUnSettle(settleRecords, payIds);
         // 付款单预付款过滤退款退票日志的冻结
@@ -521,19 +527,9 @@
      *
      * @param settleRecords 需记录的结算单
      * @param recId         收款单Id
-     * @param payInfos      付款单退款分录信息
-     */
-    private void insertRefundRecord(List<DynamicObject> settleRecords, Long recId, List<PayRefundEntryInfo> payInfos) {
-        // Used as a set of payment entry ids with a nonzero refund amount; an entry listed more
-        // than once is included if any of its amounts is nonzero.
-        Map<Long, Long> payEntryIdExistMap = new HashMap<>(payInfos.size()); // 存在退款金额的分录
-        for (PayRefundEntryInfo payInfo : payInfos) {
-            if (payInfo.getEntryRefundAmt().compareTo(BigDecimal.ZERO) != 0) {
-                Long entryId = payInfo.getEntryId();
-                payEntryIdExistMap.put(entryId, entryId);
-            }
-        }
-
+     * @param refundedEntryIds 存在退款金额的付款单分录Id
+     */
+    private void insertRefundRecord(List<DynamicObject> settleRecords, Long recId, Set<Long> refundedEntryIds) {
         // A fresh batch id per call ties this run's records together; storing it on the instance
         // is what lets executeApPaySettle load them.
         long batchId = ID.genLongId();
@@ -555,7 +551,7 @@
             for (DynamicObject entry : entries) {
                 long asstBillId = entry.getLong("billid");
                 long asstBillEntryId = entry.getLong("billentryid");
-                if (payEntryIdExistMap.get(asstBillEntryId) != null) { // 存在退款金额
+                if (refundedEntryIds.contains(asstBillEntryId)) { // 存在退款金额
                     DynamicObject refundRecord = BusinessDataServiceHelper.newDynamicObject("ap_refundrenote_record");
                     refundRecord.set("batchid", batchId);
                     refundRecord.set("org", orgId);
@@ -583,38 +579,14 @@
      * 只保留包含有退款金额的付款单分录的结算单
      *
      * @param settleRecords 结算记录
-     * @param payInfos      付款单退款分录信息
-     */
-    private void settleRecordRemove(List<DynamicObject> settleRecords, List<PayRefundEntryInfo> payInfos) {
-        // Same nonzero-refund rule as in insertRefundRecord; both must agree so that every settle
-        // record kept here yields at least one refund record.
-        Map<Long, Long> payEntryIdExistMap = new HashMap<>(payInfos.size()); // 存在退款金额的分录
-        for (PayRefundEntryInfo payInfo : payInfos) {
-            if (payInfo.getEntryRefundAmt().compareTo(BigDecimal.ZERO) != 0) {
-                Long entryId = payInfo.getEntryId();
-                payEntryIdExistMap.put(entryId, entryId);
-            }
-        }
-
-        // Removes items in place through the iterator, so the caller's list shrinks. A settle
+     * @param refundedEntryIds 存在退款金额的付款单分录Id
+     */
+    private void settleRecordRemove(List<DynamicObject> settleRecords, Set<Long> refundedEntryIds) {
+        // Removes items in place, so the caller's list shrinks. A settle
         // record is kept whole if any of its entries is a refunded payment entry, and
         // insertRefundRecord later filters its other entries.
-        Iterator<DynamicObject> iterator = settleRecords.iterator();
-        while (iterator.hasNext()) {
-            DynamicObject settleRecord = iterator.next();
-            DynamicObjectCollection entries = settleRecord.getDynamicObjectCollection("entry");
-            boolean isExist = false;
-            for (DynamicObject entry : entries) {
-                long entryId = entry.getLong("billentryid");
-                if (payEntryIdExistMap.get(entryId) != null) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                iterator.remove();
-            }
-        }
+        settleRecords.removeIf(settleRecord -> settleRecord.getDynamicObjectCollection("entry").stream()
+                .noneMatch(entry -> refundedEntryIds.contains(entry.getLong("billentryid"))));
     }
 
     /**
